When a list contains two items that show the same text, tapping the "wrong" one of the identical buttons counts as a mistake and plays the wrong sound. The player cannot tell the buttons apart. Any button showing the due item's text should be accepted.

onClick decides correctness by comparing the tapped button's tag with the due item by identity. The comment above the check says this on purpose: two items with the same text count as different. In a list the same word can occur twice, for example a group whose items read "a", "b", "a". Both "a" buttons look identical in the shuffled pool, so the player has only a coin flip at position 0. A miss increments mistakes, logs a failed attempt and plays cydelix_wrong. That mistake later feeds TrainerScores.scoreItem. The trainer ends up scoring luck, not knowledge.

Comparing texts alone is not enough, because the tags matter later. Placing a button moves it into the list and disables it, and the remaining pool buttons must still line up with the items that are left. So when the tapped button's text equals expected but its tag is another item, I look in the pool for the button tagged with due and swap the two tags. The tapped button then carries due and passes the unchanged identity check. The other button takes over the item the tapped one stood for. The due item's button must still be in the pool, because items are placed strictly in order and due is not yet placed. Both texts are equal, so neither button's label has to change. logAttempt still gets tapped and expected, which are equal here. The score, sound and numbering stay tied to due.

In the "a", "b", "a" example, tapping item 2's button at position 0 now places it as "1. a" and scores item 0 with 0 mistakes. Item 0's old button becomes item 2's. At position 2 that button is accepted through the plain tag check. Lists without repeated texts behave as before, because the swap only happens when the texts match. The check comment and the class Javadoc's description of what counts as a mistake both become false, so both are reworded. A test should pin down that either duplicate is accepted at each of its positions and that distinct texts still count mistakes.

@@ -26,8 +26,8 @@
 /**
  * Puts lists in order, one page group at a time: the group's items, whose order in the group is
  * the right one, are shuffled into a pool, and tapping them in order moves them into the list. A
- * tap on any other item counts a mistake for the item that is due; each item is scored when it is
- * placed.
+ * tap on an item whose text differs from the due one counts a mistake for the item that is due; of
+ * items showing the same text any may be tapped. Each item is scored when it is placed.
  */
 public class SortListTrainer extends TrainerView implements View.OnClickListener {
 
@@ -114,8 +114,19 @@
 		TrainerItem due = items.get(position);
 		String tapped = ((TextView) v).getText().toString();
 		String expected = new MarkedText(due.getLearningText()).getDisplayText();
-		// The check compares item tags, not texts, so two items with the same text still count as
-		// different.
+		// Buttons that show the same text cannot be told apart, so either is accepted: the tapped
+		// button takes over the due item's tag and hands its own to the button that carried it.
+		if (v.getTag() != due && tapped.equals(expected)) {
+			ViewGroup pool = (ViewGroup) v.getParent();
+			for (int i = 0; i < pool.getChildCount(); i++) {
+				View other = pool.getChildAt(i);
+				if (other.getTag() == due) {
+					other.setTag(v.getTag());
+					v.setTag(due);
+					break;
+				}
+			}
+		}
 		if (v.getTag() != due) {
 			mistakes++;
 			logAttempt(due, tapped, expected, false);
